A client pointed at a deployed process's SOAP endpoint cannot fetch that process's WSDL with the usual "?wsdl" query, so tools that build stubs from the endpoint fail. The endpoint should answer such a query with the deployed definition, including the address that publishing gives it.

The handler only overrides invoke. When process is null it sits in the transport's request flow: it reads the servlet path info and installs a SOAPService whose pivot is a ProcessEndpoint for that process. When it is the pivot, it turns the rpc body into a BPELMessage and calls the process. A "?wsdl" GET probably never reaches invoke, though. The Axis servlet probably asks the engine to generateWSDL, which calls generateWSDL on the transport handlers and then on the service. BasicHandler's default does nothing, so no handler sets the service, no pivot runs, and the "WSDL" message-context property the servlet reads stays empty. For a request to .../Greeter?wsdl the client gets no definition today, even though publish has already written one on disk with the right soap:address.

My plan is to override generateWSDL and follow the same two-role split as invoke. In the routing role it just delegates to invoke(mc), which already installs the service from the path and returns early, so that logic exists in one place. In the pivot role it parses the file at Explorer.getWsdlPath(process) namespace-aware, as publish does, and stores the Document under "WSDL". I do not build a WSDL from the process tree, because the file on disk is the definition that was deployed and publish has already rewritten its addresses.

For edge cases: an undeployed process, or a process with no WSDL file, gives a Client fault, as invoke does for unknown processes. Checked exceptions from the lookups and the parser become faults through AxisFault.makeFault, with an AxisFault passed on unchanged, like the rest of invoke. Plain SOAP POSTs do not change. The class comment has to mention the new query.

A test should GET the Greeter address with "?wsdl" after publish and check that the body contains location=" followed by the published address, and that an unknown process name yields a fault and no definition.

@@ -39,7 +39,8 @@
  * server's Axis servlet: a request to .../P goes to the deployed process P. Its rpc body element
  * names the operation and holds the input parts; they become the BPELMessage that the Manager
  * hands to the process (ServiceImpl.callProcess), and the process's reply becomes the response,
- * a fault reply a SOAP fault.
+ * a fault reply a SOAP fault. A request to .../P?wsdl gets the WSDL of the deployed process P,
+ * with the endpoint address that publish gives it.
  */
 public class ProcessEndpoint extends BasicHandler {
 
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Answers a ?wsdl request: in the transport's request flow, routes it to the process the path
+     * names; as the pivot, hands the process's WSDL to the servlet.
+     */
+    public void generateWSDL(MessageContext mc) throws AxisFault {
+        if (process == null) {
+            invoke(mc);
+            return;
+        }
+        try {
+            File wsdl = new File(Explorer.getWsdlPath(process));
+            if (ProcessInstance.isUndeployed(process) || !wsdl.isFile()) {
+                throw new AxisFault("Client", "No WSDL for process " + process, null, null);
+            }
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            mc.setProperty("WSDL", dbf.newDocumentBuilder().parse(wsdl));
+        } catch (AxisFault e) {
+            throw e;
+        } catch (Exception e) {
+            throw AxisFault.makeFault(e);
+        }
+    }
+
+    /**
      * Returns whether the process receives an operation of the binding on the binding's port type.
      */
     private static boolean receives(ProcessDefinition def, Element binding) {
